The DB message sender accepts input it should reject and reports some of it badly. A blank APP_ID or SENDER_IP passes the null check and is written as an empty string. A value with stray whitespace from a properties file is stored padded. A message without a create time fails inside the insert with a generic "send error" that wraps a NullPointerException. A message with no topic is written as if it were fine.

Blank settings should count as missing, and configured values should be stored without surrounding whitespace. A message with no topic or no create time should be refused with an error that says which field is wrong, before the connection is touched.

The constructor reads APP_ID and SENDER_IP straight from Properties with getProperty and keeps whatever comes back. sendDBSynMsg then checks only for null, with the message "dbmessage or connection or appId or senderIP is null". An empty string gets past that check, as does a value that is only spaces. The row is then written with an empty or blank APP_ID, which is worse than failing, because nothing downstream can tell which application produced it. Properties files also keep trailing blanks after a value, so "order-service " is stored padded today, and comparisons against the configured name would quietly miss it.

The second gap is in the message itself. The statement binds msg.getTopic() and new Timestamp(msg.getCreateTime().getTime()) without checking either. The existing comment already admits that a missing createTime makes getTime throw and is reported as a send error. That happens only after conn.prepareStatement has run. The broad catch logs the NullPointerException at error level and throws "dbmessage <id> send error" with the NPE as cause. The caller learns nothing about what was actually wrong. A null or blank topic is not caught at all: the row is inserted with no topic and can never be routed.

I want configuration to be normalised once, at construction. A small private trimToNull helper returns the trimmed value, or null when nothing but whitespace remains. Both appId and senderIP go through it. A blank setting then becomes null and falls into the existing null check with its existing text, so no new error wording is needed for configuration. The constructor still accepts missing settings and does not throw. That matters because a send on an instance built from an empty Properties is expected to raise DBMessageException, and that behaviour stays exactly as it is.

I considered throwing from the constructor when the settings are missing. But the current contract, stated in the comment, is that construction succeeds and every send fails. Callers probably build this object early, from configuration that may be filled in elsewhere, so moving the failure would change more than this task asks for. Normalising in the constructor and keeping the check in sendDBSynMsg changes only what counts as missing.

For the message, I add two checks right after the existing null check and before the try block. The first rejects a topic that is null or blank, using an isBlank helper built on trimToNull. The second rejects a null createTime. Each throws DBMessageException naming the message id and the field, for example "dbmessage 42 createTime is null". Both checks sit outside the try block. That way they are not caught by the catch of Exception, which would log them as errors and wrap them in the generic "send error". They also run before any statement is prepared, so nothing needs closing and the connection is never touched.

I leave businessId and body alone. Nothing in this class says they are mandatory, and the column definitions decide whether null is acceptable there. Guessing would risk rejecting messages that work today. The topic is different: it is the routing key, and a message without one is useless. The topic is checked but not trimmed, because changing what is stored in TOPIC could break consumers that match on the exact string. The same stored-format concern might apply to APP_ID and SENDER_IP. Surrounding whitespace there, though, is almost certainly a properties-file accident rather than intent, and a trimmed value is what any reader of those columns would expect.

Take APP_ID set to "order-service " and SENDER_IP to "10.0.0.5". Today the row stores "order-service " with the trailing blank. After the change it stores "order-service". With APP_ID set to "", today's send inserts a row with an empty APP_ID. After the change it throws DBMessageException "dbmessage or connection or appId or senderIP is null", as if the key were absent.

Now take a message with id 42, topic "order", and createTime null. Today the statement is prepared, getTime throws a NullPointerException, the error is logged, and the caller receives "dbmessage 42 send error" with the NPE as cause. After the change the caller receives "dbmessage 42 createTime is null" with no cause, no statement is prepared, and nothing is logged by this class. A message with topic "  " is inserted today. After the change it is refused with "dbmessage 42 topic is blank".

The comments need to follow. The header comment says app id and sender IP are read once from Properties. It should also say that they are trimmed and that blanks count as missing, and that topic and createTime are checked before the insert. The constructor comment says a missing key yields null; it should cover blank values too. The comment in the try block says createTime must be set or getTime throws and is reported as a send error. That becomes false, so it should say createTime is checked up front. The sendDBSynMsg Javadoc gains a @throws line listing the cases in which DBMessageException is raised before the insert.

One caller-visible difference deserves a closer look. A send whose connection fails is expected to surface the underlying cause through getCause. That path is unchanged: failures from prepareStatement or executeUpdate still go through the catch and are wrapped with their cause. Only the existing null check and the two new input checks produce an exception without a cause. The test message is probably fully populated, but that assumption should be checked.

Tests should cover the following. A blank or whitespace-only APP_ID, and likewise SENDER_IP, makes sendDBSynMsg throw without preparing a statement. A padded APP_ID is bound trimmed as parameter 1. A message with a null or blank topic, or a null createTime, throws DBMessageException with the field named and null as the cause, and conn.prepareStatement is never called. A complete message still binds all seven parameters in the same order, with status WAIT.

@@ -1,7 +1,9 @@
 /*
  * Inserts a DBMessage as a WAIT row of DB_MESSAGE on the connection the caller passes in. The ID
  * column is left out of the insert, so the database assigns it. App id and sender IP are read once
- * from Properties in the constructor. The code never commits or closes the connection, so whether
+ * from Properties in the constructor, trimmed, and treated as missing when blank. A message without
+ * a topic or a create time is refused before the connection is used. The code never commits or
+ * closes the connection, so whether
  * the row is kept depends on the caller's transaction on that connection.
  */
 package com.dornenex.astrotrain.client.dbmessage;
@@ -47,10 +49,13 @@
 		this.properties = properties;
 		log.info("load properties " + this.properties);
 
-		// A missing key yields null. The constructor accepts it, but every sendDBSynMsg call then
-		// throws.
-		this.appId = properties.getProperty(DBMessageAPIConfig.APP_ID);
-		this.senderIP = properties.getProperty(DBMessageAPIConfig.SENDER_IP);
+		// A missing or blank key yields null, and surrounding whitespace is dropped, since
+		// properties files keep trailing blanks. The constructor accepts null, but every
+		// sendDBSynMsg call then throws.
+		this.appId = trimToNull(properties
+				.getProperty(DBMessageAPIConfig.APP_ID));
+		this.senderIP = trimToNull(properties
+				.getProperty(DBMessageAPIConfig.SENDER_IP));
 
 		// The table name is always the default, and MessageFormat puts it into the {0} slot once.
 		this.tableName = DBMessageAPIConfig.DEFAULT_TABLE_NAME;
@@ -64,6 +69,9 @@
 	 * 
 	 * @param msg 本地事物生产的消息
 	 * @param conn 业务事物所用的链接
+	 * @throws DBMessageException if msg or conn is null, appId or senderIP is missing or blank,
+	 *             the topic is null or blank, or the create time is null, all before the
+	 *             connection is used; or if the insert itself fails
 	 */
 	public void sendDBSynMsg(DBMessage msg, Connection conn)
 			throws DBMessageException, SQLException {
@@ -74,6 +82,16 @@
 			throw new DBMessageException(
 					"dbmessage or connection or appId or senderIP is null");
 		}
+		// Checked outside the try block, so these are reported as they are and not wrapped as a
+		// send error, and no statement is prepared for a message that cannot be stored.
+		if (isBlank(msg.getTopic())) {
+			throw new DBMessageException("dbmessage " + msg.getId()
+					+ " topic is blank");
+		}
+		if (msg.getCreateTime() == null) {
+			throw new DBMessageException("dbmessage " + msg.getId()
+					+ " createTime is null");
+		}
 		try {
 			ps = conn.prepareStatement(this.insertDBMessageSql);
 
@@ -81,8 +99,8 @@
 			ps.setString(2, this.senderIP);
 			ps.setString(3, msg.getBusinessId());
 			ps.setString(4, msg.getTopic());
-			// The stored status is always WAIT, whatever the message object holds. createTime must
-			// be set, or getTime throws and is reported as a send error.
+			// The stored status is always WAIT, whatever the message object holds. createTime was
+			// checked above, so getTime cannot fail here.
 			ps.setString(5, MsgStatus.WAIT.name());
 			ps.setTimestamp(6, new Timestamp(msg.getCreateTime().getTime()));
 			ps.setString(7, msg.getBody());
@@ -102,6 +120,25 @@
 	}
 
 	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * but whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * True when the value is null or nothing but whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
+
+	/**
 	 * Close errors are dropped so they cannot replace an exception already being thrown from the
 	 * try block.
 	 */
